Zooming or panning a 2D canvas by mouse does not treat several plot views as one picture. Each view's new range is committed before the next view's range is worked out, so one mouse movement produces several document updates. The views involved are also fixed at the first gesture, so plot views added or replaced later are ignored. Each movement should act on the plot views the canvas holds now, measure them all from the same state, and reach the document as one update. If that update fails, it fails and is logged once for all views. Single-view behaviour stays as it is.

I start with what one mouse movement does to the document. Both scaleCanvasByMouse and translateCanvasByMouse run a single loop over plotViews, and each pass does everything for one view. It asks the view for its extents, checks them, applies them to the view's model, calls document.update, switches edit coalescing on and closes the edit. Only then does the next view get its turn.

With one plot view that is fine. With two, the second view is asked for its extents after the first view's range has already gone through document.update. An update probably triggers a refresh of the dependent views, and the canvas may be laid out again as part of that. If so, the second view turns the same mouse point into a range using a different pixel mapping from the first. Even if no layout happens in between, the document passes through a state in which one view has moved and the other has not.

The second weakness is the plotViews array. Both methods fill it only when it is null, and the field comment says outright that later calls reuse it as is. Nothing in either method clears it. If the canvas gains a plot view after the first zoom, that view never takes part in a gesture. If a view is replaced, the gesture keeps asking the old object for extents and keeps writing to whatever model that object holds.

A concrete case shows both problems. Say the canvas holds views A and B, and a drag gives A the extents {0, 8, -4, 4} and B the extents {0, 80, 0, 40}. Under the present lines A's model receives its range, the document updates, B is then asked for its extents, B's model receives its range, and the document updates again. That is two updates with a measurement between them. Under the new lines A and B are both measured, both models receive their ranges, and document.update runs once.

Now suppose B is replaced by C after that drag. Today plotViews still contains A and B, so the next drag measures A and B and leaves C alone. With the array rebuilt at the start of the call it contains A and C, and C moves with A.

The shape I want is therefore three phases per call: measure all, apply all, commit once. The measuring phase stores one array per view in a double[][], in the same order as plotViews. The applying phase goes through those stored arrays and hands each usable one to its model. The commit happens only if at least one range was applied, which matters because today a call in which no view yields a usable range performs no update at all, and that has to stay true.

For the view list I considered keeping the array for the length of a gesture and clearing it when done is true. That would keep the set stable during a drag, but it relies on every gesture ending with a call that passes done, and a gesture that is abandoned would leave the old list in place. Walking the direct children on each call is cheap next to a document update and has no such dependency. One thing still has to be checked: if a plot view remembers where a drag began and is replaced in the middle of that drag, the replacement may not know the starting point. Writing to a view that is no longer a child would not be a better answer, though.

I keep the plotViews field instead of turning it into a local variable. It is package-visible, so another class in the package may read it, and assigning it afresh on each call leaves such a reader with a more accurate array than before. Its comment has to change, because it currently promises the opposite. The sentence in the class comment about cached views and one update for each has the same problem.

The collection itself belongs beside getView, which already looks through the direct children for plot views. collectPlotViews uses the same test as the present blocks, instanceof PlotViewView followed by the cast to Plot2DViewView, so the selection rule is unchanged. Only the moment of selection changes.

The two public methods differ in just two calls, the one that computes extents and the one that applies them. I could fold them into one method with a flag for scaling or translating, but then the measuring and applying phases would both branch on that flag. I prefer to leave both methods readable from top to bottom and share only what is truly identical: the range check in isUsableRange and the update sequence in commitRangeChange. DocumentModel and UndoManager are still fetched once at the top of each method and passed along.

The range check has to be carried over exactly. A range is usable when it is not null, has at least four values, and none of the first four is infinite. If A yields {0, 8, -4, 4} and B yields {0, Double.POSITIVE_INFINITY, 0, 40}, A moves and B is skipped, as happens today. I thought about making the whole movement depend on every view being usable, but that would let one awkward view freeze the others, which is a different behaviour that nobody needs here. Double.isInfinite is false for NaN, so NaN passes the check both before and after, and I leave that alone.

Failure handling does change for several views, and it should. At present a ModelUpdateException for A is logged and B still gets its own attempt, so the views can end up out of step with each other. With a single update there is one attempt and, if it fails, one log entry. The order inside the try stays the same: update, then setCoalesceEdits(true), then closeEdit. A failed update therefore still skips the two undo calls, and it still does not prevent the final step for done.

That final step remains in the public methods. When done is true, coalescing is switched off whether or not any range was applied, so a drag that ends on an unusable point still closes off its undo grouping. For a canvas with one view the sequence of calls is identical to today's: compute, apply, update, coalesce on, close, and possibly coalesce off. Undo should therefore feel the same there. For several views I expect a movement to remain one undo step, since all ranges now arrive in one update, but how the undo manager groups edits still has to be confirmed.

A test should pin down the order and the count. With two plot views and a document that counts updates, one scale call and one translate call should each produce exactly one update, and both views should be measured before either model changes. A second test should make one gesture, replace or add a child plot view, make another gesture, and check that the new child's range moves while a removed one's does not. Further cases worth having are a call where every range is unusable, which must cause no update, and a mix of usable and infinite ranges, where only the usable view moves. The existing canvas test already sends a MOUSE_MOVED event to a canvas, so it is probably the natural place to add these.

@@ -6,7 +6,7 @@
  * parts first, then the other children (animation frames filtered by the current frame), then the
  * plot views on top. Mouse moves lock the model, update the cursor, send plot coordinates to
  * registered listeners and pick the nearest object for rollover. Scale and translate calls compute
- * new ranges for each cached plot view and commit each one as a document update.
+ * new ranges for every plot view the canvas holds and commit them in one document update.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -71,8 +71,9 @@
 	 */
 	private PlotView rolloverView = null;
 	/**
-	 * Filled on the first scale or translate call from the Plot2DViewView children at that moment,
-	 * and reused as is by later calls.
+	 * The plot views that the latest scale or translate call worked on, or null before the first
+	 * one. Every call refills it from the current children, so views that were added, replaced or
+	 * removed since the previous call are taken into account.
 	 */
 	Plot2DViewView[] plotViews = null;
     
@@ -391,6 +392,21 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Gives the plot views among the direct children at this moment, in child order. The array is
+     * new on every call and is empty when there are none.
+     */
+    private Plot2DViewView[] collectPlotViews() {
+        List currentViews = new ArrayList();
+        for (int i = 0; i < getChildCount(); i++) {
+            WmiView child = getChild(i);
+            if (child instanceof PlotViewView) {
+                currentViews.add((Plot2DViewView)child);
+            }
+        }
+        return (Plot2DViewView[])currentViews.toArray(new Plot2DViewView[currentViews.size()]);
     }
     
     public PlotCanvasView findCanvasView() {
@@ -738,49 +754,41 @@
     }
 
     /**
-     * For each cached plot view, new extents are computed from the mouse. Only a result with at
-     * least four values, the first four finite, is applied. Each applied view gets its own
-     * document update, after which edit coalescing is switched on and the edit closed. Coalescing
-     * is switched off only when done is true. A failed update is logged and the loop continues.
+     * New extents are computed from the mouse for every plot view the canvas holds now, before any
+     * of them is applied, so all views are measured from the same state. Only ranges accepted by
+     * isUsableRange are applied, and the other views keep their range. All applied ranges go into
+     * one document update, and there is no update when none was applied. Edit coalescing is
+     * switched off only when done is true.
      */
     public void scaleCanvasByMouse(Point mouse, boolean done, String actionString) {
 		if (getModel() != null) {
 	        DocumentModel document = getModel().getDocument();
 	        UndoManager undoRedo = document.getUndoManager();
 
-	        //  Collect the plot views once and keep them for later calls.
-	        if (plotViews == null) {
-	        	List newPlotViews = new ArrayList(); 
-		        for (int i = 0; i < getChildCount(); i++) {
-		        	if (getChild(i) instanceof PlotViewView) {
-		        		newPlotViews.add((Plot2DViewView)getChild(i));
-		        	}
-		        }
-	        	
-	        	plotViews = (Plot2DViewView[])newPlotViews.toArray(new Plot2DViewView[newPlotViews.size()]);
-	        }
+	        //  The children may have changed since the last call.
+	        plotViews = collectPlotViews();
 	        
 	        /*
 	         * There is the possibility of getting multiple views in the child node count. If there is, try
 	         * to set the mathmodel range for each of them using the mouse location.
 	         */
+	        double[][] scalingRanges = new double[plotViews.length][];
 	        for (int i = 0; i < plotViews.length; i++) {
-	        	double[] scalingRange = plotViews[i].calculateScalingExtents(mouse);
-	            if (scalingRange != null && scalingRange.length >= 4 && 
-	                    !Double.isInfinite(scalingRange[0]) &&
-	                    !Double.isInfinite(scalingRange[1]) &&
-	                    !Double.isInfinite(scalingRange[2]) &&
-	                    !Double.isInfinite(scalingRange[3])) {
-	    			PlotViewModel model = (PlotViewModel)plotViews[i].getModel();
-	    			model.applyScalingRange(scalingRange);
-		            try {
-		                document.update(actionString);
-		                undoRedo.setCoalesceEdits(true);
-		                undoRedo.closeEdit();
-		            } catch (ModelUpdateException me) {
-		                ErrorLog.log(me);
-		            }
-	            }
+	        	scalingRanges[i] = plotViews[i].calculateScalingExtents(mouse);
+	        }
+	        
+	        //  Change the models only after every view has been measured.
+	        boolean rangeApplied = false;
+	        for (int i = 0; i < plotViews.length; i++) {
+	        	if (isUsableRange(scalingRanges[i])) {
+	        		PlotViewModel model = (PlotViewModel)plotViews[i].getModel();
+	        		model.applyScalingRange(scalingRanges[i]);
+	        		rangeApplied = true;
+	        	}
+	        }
+	        
+	        if (rangeApplied) {
+	        	commitRangeChange(document, undoRedo, actionString);
 	        }
 	        
 	        if (done) {
@@ -791,47 +799,38 @@
 
 
     /**
-     * Works like scaleCanvasByMouse but uses translation extents, and shares the same cached
-     * plotViews array.
+     * Works like scaleCanvasByMouse but uses translation extents. It refills the same plotViews
+     * array and also commits all views in one document update.
      */
     public void translateCanvasByMouse(Point mouse, boolean done, String actionString) {
         if (getModel() != null) {
             DocumentModel document = getModel().getDocument();
             UndoManager undoRedo = document.getUndoManager();
 
-            //  Collect the plot views once and keep them for later calls.
-            if (plotViews == null) {
-                List newPlotViews = new ArrayList(); 
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChild(i) instanceof PlotViewView) {
-                        newPlotViews.add((Plot2DViewView)getChild(i));
-                    }
-                }
-                
-                plotViews = (Plot2DViewView[])newPlotViews.toArray(new Plot2DViewView[newPlotViews.size()]);
-            }
+            //  The children may have changed since the last call.
+            plotViews = collectPlotViews();
             
             /*
              * There is the possibility of getting multiple views in the child node count. If there is, try
              * to set the mathmodel range for each of them using the mouse location.
              */
+            double[][] translationRanges = new double[plotViews.length][];
             for (int i = 0; i < plotViews.length; i++) {
-                double[] scalingRange = plotViews[i].calculateTranslationExtents(mouse);
-                if (scalingRange != null && scalingRange.length >= 4 && 
-                        !Double.isInfinite(scalingRange[0]) &&
-                        !Double.isInfinite(scalingRange[1]) &&
-                        !Double.isInfinite(scalingRange[2]) &&
-                        !Double.isInfinite(scalingRange[3])) {
+                translationRanges[i] = plotViews[i].calculateTranslationExtents(mouse);
+            }
+            
+            //  Change the models only after every view has been measured.
+            boolean rangeApplied = false;
+            for (int i = 0; i < plotViews.length; i++) {
+                if (isUsableRange(translationRanges[i])) {
                     PlotViewModel model = (PlotViewModel)plotViews[i].getModel();
-                    model.applyTranslationRange(scalingRange);
-                    try {
-                        document.update(actionString);
-                        undoRedo.setCoalesceEdits(true);
-                        undoRedo.closeEdit();
-                    } catch (ModelUpdateException me) {
-                        ErrorLog.log(me);
-                    }
+                    model.applyTranslationRange(translationRanges[i]);
+                    rangeApplied = true;
                 }
+            }
+            
+            if (rangeApplied) {
+                commitRangeChange(document, undoRedo, actionString);
             }
             
             if (done) {
@@ -842,6 +841,35 @@
 
 
     /**
+     * A range can be applied when it has at least four values and none of the first four is
+     * infinite.
+     */
+    private boolean isUsableRange(double[] range) {
+        return range != null && range.length >= 4 && 
+                !Double.isInfinite(range[0]) &&
+                !Double.isInfinite(range[1]) &&
+                !Double.isInfinite(range[2]) &&
+                !Double.isInfinite(range[3]);
+    }
+
+
+    /**
+     * Commits the ranges applied to all plot views as one document update, then switches edit
+     * coalescing on and closes the edit, so the next movement of the same gesture can join it. A
+     * failed update is logged and leaves the undo state alone.
+     */
+    private void commitRangeChange(DocumentModel document, UndoManager undoRedo, String actionString) {
+        try {
+            document.update(actionString);
+            undoRedo.setCoalesceEdits(true);
+            undoRedo.closeEdit();
+        } catch (ModelUpdateException me) {
+            ErrorLog.log(me);
+        }
+    }
+
+
+    /**
      * Rotation has no effect on a 2D canvas.
      */
     public void rotateCanvasByMouse(Point mouse, Point viewMidPoint, boolean done, String actionString) {
